The programme grid sorts the days of a schedule, but it keeps each day's programmes in whatever order the feed lists them. If a feed gives an evening programme before a morning one, or sends late additions at the end, the grid receives that day's programmes out of broadcast order. Within each day, the programmes should reach the grid sorted by start time, earliest first. Programmes that share a start time should keep the feed's order, and a programme with no start time should not break the day. The feed's order should matter no more for programmes than it does for days.

Right now showSchedule walks the parsed items once. It skips anything that is not a ScheduleItem and uses each programme's broadcastDate as its day key. When a key is met for the first time, it adds the key to dayStartTimes and creates a new list in itemsByDayStart. The programme is then appended to its day's list. After the loop, only dayStartTimes is sorted with Collections.sort. The per-day lists are never touched again, so each one holds its programmes in the order the feed happened to deliver them.

This is inconsistent. The existing comment says plainly that days are collected in feed order and sorted afterwards, so the code already distrusts the feed's order for days. Programmes get no such treatment. The lists are passed to scheduleView.setData as they are. A grid that lays out one row per day most likely places each row's programmes in list order, so an out-of-order feed probably yields a row where a 20:00 programme sits before an 08:00 one. The comment inside the loop states that startTime is the time of day within the programme's day. That is exactly the value that should order a day's row.

Take a feed that lists day D1 with a programme at 20:00, then a programme at 08:00, then one on D2 at 09:00. Today dayStartTimes becomes [D1, D2], which is already sorted. itemsByDayStart maps D1 to [20:00, 08:00] and D2 to [09:00]. With the fix, the day list and mapping keys stay the same, but D1 maps to [08:00, 20:00]. The existing example of days D2, D1, D2 still gives [D1, D2], with D2 mapped to two items. Those two items are now in start-time order rather than feed order.

I will sort each day's list once, after the grouping loop, right next to the existing sort of dayStartTimes. Keeping a list ordered while inserting would mean searching for a position on every append, which makes the loop harder to read for no gain. A single pass over itemsByDayStart.values() with Collections.sort keeps grouping and ordering as separate steps, the same way days are handled now. The sort mutates the lists in place, so the map the grid receives is the same object holding the same lists, just reordered. Collections.sort is stable, so programmes with equal start times keep the relative order the feed gave them. That is the least surprising result for duplicates or entries the feed meant to be adjacent.

The comparator is a constant on the class, written as an anonymous class to match the listener in onCreate. I don't want to rely on the exact declared type of startTime. The comparator therefore takes the value through a Comparable cast and compares with compareTo. That works for a boxed number, a string such as a clock time, or a date, because a cast context boxes a primitive before widening it to Comparable. It needs the raw-type and unchecked warnings suppressed, and the file already passes raw List and ArrayList around. Reading startTime into a Comparable local also lets me check it for null without assuming the field is a reference type. A programme with no start time is sorted after the timed ones rather than throwing. If the field turns out to be primitive, that branch simply never runs. The one thing still to confirm is that the parser always stores startTime as a single comparable kind of value per feed. Mixing, say, strings and numbers in one day would fail at compareTo, and I believe a single parser never does that.

I considered converting startTime into minutes myself before comparing. That would force me to guess its format, and every parser variant would have to agree with my guess. Comparing the stored values directly keeps the ordering defined by whatever the parser produced. Ordering by broadcastDate is no use here, because every item in one list shares the same broadcastDate by construction.

Nothing else in the flow changes. Items that are not ScheduleItem are still skipped. An empty result still returns before the view is touched. The days-to-show limit is still the smaller of the parsed day count and the resource value, so 3 parsed days and a limit of 7 still give 3. The hours setting and the setData call are unchanged. The day sort still runs before the per-day sorts, and the two are independent. The tests read itemsByDayStart and dayStartTimes through the view after setup. The first day key is still the earliest day, and its list still holds the same items, now reordered.

Several comments go stale and need mending. The header comment says showSchedule groups the items by day and passes them on, so it should also say the programmes of each day are ordered by start time. The javadoc of showSchedule gets the same addition. The D2, D1, D2 example should say what happens to the two D2 programmes. The append inside the loop gets a short note that feed order there is temporary. The java.util.Comparator import is the only new dependency.

A test should feed a schedule in which one day lists a later programme before an earlier one. It should assert that the list in itemsByDayStart for that day comes back earliest first. A second case should give two programmes the same start time and check that they stay in feed order. Where the parser allows it, a programme without a start time should end up last in its day instead of breaking the grid. The existing checks on the first day key and the filled grid layout should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the programme grid of one schedule category. onCreate reads the "scheduleCategory"
  * parcelable and fetches and parses its URL as a SCHEDULE feed. It hands the parsed items to
- * showSchedule, which groups them by day and passes the day list and the grouped map to
- * TvProgramScheduleView.
+ * showSchedule, which groups them by day, orders each day's programmes by start time and passes
+ * the day list and the grouped map to TvProgramScheduleView.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,25 @@
 public class TvScheduleActivity extends TvActivity {
 
     public TvProgramScheduleView scheduleView;
+
+    /**
+     * Orders the programmes of one day by startTime, earliest first. A programme without a start
+     * time goes after the timed ones; equal start times keep their feed order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<ScheduleItem> BY_START_TIME = new Comparator<ScheduleItem>() {
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public int compare(ScheduleItem first, ScheduleItem second) {
+            Comparable firstStart = (Comparable) first.startTime;
+            Comparable secondStart = (Comparable) second.startTime;
+            if (firstStart == null)
+                return secondStart == null ? 0 : 1;
+            if (secondStart == null)
+                return -1;
+            return firstStart.compareTo(secondStart);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +80,8 @@
     }
 
     /**
-     * Groups the programmes by their day (broadcastDate, the midnight it starts), in day order.
+     * Groups the programmes by their day (broadcastDate, the midnight it starts), in day order,
+     * and orders the programmes within each day by their startTime.
      */
     public final void showSchedule(List items) {
         ArrayList<Long> dayStartTimes = new ArrayList<>();
@@ -80,13 +101,19 @@
                 // each day once.
                 dayStartTimes.add(dayStart);
             }
+            // Programmes are appended in feed order here and put in start-time order once every
+            // item has been grouped.
             dayItems.add(item);
         }
         if (dayStartTimes.isEmpty())
             return;
         // Days are collected in feed order and sorted here: items on days D2, D1, D2 give [D2,
-        // D1], which sorts to [D1, D2], with D2 mapped to two items.
+        // D1], which sorts to [D1, D2], with D2 mapped to two items in start-time order.
         Collections.sort(dayStartTimes);
+        // The feed's order is not trusted for programmes either: a day listing 20:00 before 08:00
+        // is handed to the grid as 08:00, 20:00.
+        for (List<ScheduleItem> dayItems : itemsByDayStart.values())
+            Collections.sort(dayItems, BY_START_TIME);
         // The grid shows no more days than were parsed, so 3 parsed days and a resource limit of 7
         // give 3.
         scheduleView.setDaysToShow(Math.min(dayStartTimes.size(), getResources().getInteger(R.integer.tv_schedule_days_to_show)));
